The store class declares keys for per-function ad pacing: a day and a use count for the fangdai function, the same pair for BMI, and a use counter for interstitials. No accessor reads or writes any of them, so each caller would have to handle the raw preferences itself and remember to reset the daily counts when the date changes. We want the store to offer these counters directly. The fangdai and BMI counts should cover only the current local day and start again the next day. The interstitial count should grow with each use and be resettable.

The class keeps every app-wide flag and counter in the single private preferences file named by TABLE_NAME, and many values get a typed getter and setter. Next to the ad keys it also declares FUNC_FANGDAI_ADV_DAY, FUNC_BMI_ADV_DAY, FUNC_USED_TIMES_INTERSTITIAL, FUNC_USED_TIMES_INCENTIVE_FANGDAI and FUNC_USED_TIMES_INCENTIVE_BMI. No method in the class uses any of them. The names suggest what they are meant for: a day marker and a use count for each of two functions, plus a use count that decides when an interstitial is due. For now they are only string constants.

Without accessors, a caller has two choices. It can open the file itself, the way RootApp does for USER_LOGIN_INFO through its own prefs() helper. Or it can skip the counting. The first choice spreads the day-rollover logic to every call site, and each call site has to agree on the stored type of the day key. A mismatch on the type would make a later getInt throw. It makes more sense to keep that agreement inside the class that already owns every other key in this file.

I want three counters. The fangdai and BMI counters are scoped to one day. Each pair of keys holds the day the count belongs to and the count itself. Reading on another day gives 0, and adding on another day starts again at 1. The interstitial counter has no day key, so it is a plain running count. It goes up on each use and is reset on demand, presumably after an interstitial has actually been shown.

For the day value I use an int built from the local calendar: year times 10000, plus month (one-based) times 100, plus day of month. That gives values like 20240305. It needs java.util.Calendar from the standard library, so an import joins the file. I put it in its own group after the cn.vellavex imports, the way the file already separates android imports from its own. Calendar.getInstance uses the device time zone. That is what "today" should mean for a user-facing daily limit.

I compare the stored day with today using equality, not greater-than. If the clock moves backwards to yesterday, the stored day no longer matches and the count starts fresh. That is the same as any other day change and avoids a count being stuck on a future date. An unset day key reads as 0, which never equals a real stamp, so a fresh install starts at 0 with no special case.

The two day-scoped counters differ only in their keys. So I write one private reader and one private incrementer that take a day key and a count key, and keep the public methods as one-line wrappers. That avoids copying the comparison four times. It also keeps the rollover rule in one place if it ever has to change. The private helpers and the stamp function go at the end of the class, after clearLoginInfo. The public wrappers go right after getVideoAdvTimes, next to the other ad counters.

The reader never writes. If the stored day is stale, it returns 0 and leaves the old values where they are. A later add overwrites them. This matches every other getter here, which only reads, and it keeps a plain get free of side effects.

The incrementer reads the stored day and count once. It works out the new count as the old count plus one, or 1 when the day differs. It then stores both today's stamp and the new count through one editor and one apply(). Writing both in one batch matters for the same reason the login helpers batch their keys: a reader must never see today's day next to yesterday's count. Because apply() updates the in-memory copy at once, a getter called right afterwards sees the new pair.

The incrementers return the count after the increment, because "this is the third use today" is what a pacing decision needs. subFreeNoAdvTimes, just above, returns the value before its change. Since that difference could catch a caller out, I state it in the javadoc of the interstitial incrementer. Everywhere else I describe the return plainly as the new count.

Here is one example under the new lines. The stored fangdai day is 20240305 with a count of 3, and the device date is 5 March 2024. getFangdaiUsedTimesToday returns 3, and addFangdaiUsedTimesToday stores 4 with the same day and returns 4. On 6 March, the getter returns 0 while the stored pair is still 20240305 and 3. The first add stores 20240306 and 1 and returns 1. Under the present lines, none of this exists: there is no method to call, and the keys stay unwritten unless some caller writes them by hand.

The interstitial counter follows the puzzle counter's pattern. The getter falls back to 0, and the incrementer reads through the getter, so an unset key counts as 0 and the first call stores 1. The reset stores 0 rather than removing the key. That matches clearLoginInfo, which also resets by writing values. I place these three methods after setVipOtherAdvStatus, just before the free-times block, so the ad-related accessors stay together. With nothing stored, two adds return 1 and then 2, a reset makes the getter return 0, and the next add returns 1 again.

The stored formats of existing keys do not change. The new methods write only the five FUNC_ keys. They store all of them as ints, and nothing in the class wrote those keys before. Every current caller works as before, because no existing signature, fallback or key string changes. I also update the file's header comment, since it lists how counters are handled, and add a short comment over the FUNC_ constants saying which keys pair up and what type they hold. That way anyone writing them through the shared file with StoreMgr knows to store ints.

There are a few edge cases. Near midnight, a get and a following add in the same flow can compute different stamps. The add then starts at 1 while the get just said, for example, 5. For a daily limit, starting fresh across midnight is the intended behaviour. Concurrent adds from two threads could both read the same count and lose one increment, as the existing counters already can. Pacing counts tolerate that, so I do not add locking that no other counter here uses.

A test should pin down several behaviours. An unset pair reads 0 and the first add returns and stores 1. Repeated adds on the same day go up by one each. A stored day of yesterday reads 0 without being overwritten, and the next add stores today's stamp with a count of 1. The fangdai and BMI counts never affect each other. The interstitial counter goes up by one per add and returns to 0 after a reset. Giving the stamp function a fixed Calendar would make the rollover cases deterministic, but its current form takes no argument, so the test would probably seed the day key with a past stamp instead.

@@ -4,7 +4,10 @@
  * fixed fallback for when the key was never written, logs, and returns. Each setter writes through
  * an editor and calls apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter sees the new value. Counters are read and
- * rewritten in the same call, and the two login helpers write several keys in one batch. StoreMgr
+ * rewritten in the same call, and the two login helpers write several keys in one batch. The
+ * per-function counters for fangdai and BMI are scoped to the current local day: each keeps the day
+ * it belongs to next to its count, reads as 0 on any other day and starts again at 1 on the first
+ * use of a new day. StoreMgr
  * opens the same file, so these keys can also be read or written through it.
  */
 package cn.vellavex.store;
@@ -15,6 +18,8 @@
 
 import cn.vellavex.ttlib.config.TTConfig;
 import cn.vellavex.util.Lg;
+
+import java.util.Calendar;
 
 public class StoreConfig {
 
@@ -84,6 +89,12 @@
     public static final String USER_IS_VIP = "user_is_vip";
     public static final String USER_LOGIN_INFO = "user_login_info";
     public static final String USER_LOCAL_VIP = "user_local_vip";
+    /**
+     * Function usage counters, all stored as ints. FUNC_FANGDAI_ADV_DAY pairs with
+     * FUNC_USED_TIMES_INCENTIVE_FANGDAI and FUNC_BMI_ADV_DAY with FUNC_USED_TIMES_INCENTIVE_BMI; each
+     * day key holds the local date as yyyyMMdd digits. FUNC_USED_TIMES_INTERSTITIAL has no day key
+     * and only changes through its add and reset methods.
+     */
     public static final String FUNC_FANGDAI_ADV_DAY = "func_adv_fangdai_day";
     public static final String FUNC_USED_TIMES_INTERSTITIAL = "func_used_times_interstitial";
     public static final String FUNC_BMI_ADV_DAY = "func_adv_bmi_day";
@@ -451,6 +462,41 @@
         editor.apply();
     }
 
+    public static int getInterstitialFuncTimes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        // Returns 0 until addInterstitialFuncTimes first runs, and again after
+        // resetInterstitialFuncTimes.
+        int times = sharedPreferences.getInt(FUNC_USED_TIMES_INTERSTITIAL, 0);
+        Lg.d(TAG, "getInterstitialFuncTimes(), times = " + times);
+        return times;
+    }
+
+    /**
+     * Counts one more function use towards the next interstitial and returns the count after the
+     * increment, unlike subFreeNoAdvTimes, which returns the count before its change.
+     */
+    public static int addInterstitialFuncTimes(Context context) {
+        int times = getInterstitialFuncTimes(context) + 1;
+        Lg.d(TAG, "addInterstitialFuncTimes(), times = " + times);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(FUNC_USED_TIMES_INTERSTITIAL, times);
+        editor.apply();
+        return times;
+    }
+
+    /**
+     * Stores 0 rather than removing the key, so counting starts again after an interstitial has
+     * been shown.
+     */
+    public static void resetInterstitialFuncTimes(Context context) {
+        Lg.d(TAG, "resetInterstitialFuncTimes()");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(FUNC_USED_TIMES_INTERSTITIAL, 0);
+        editor.apply();
+    }
+
     /**
      * Resets both counters from TTConfig in one editor batch, overwriting whatever was left, so
      * any earlier decrements made by subFreeNoAdvTimes are lost.
@@ -494,6 +540,38 @@
         int times = sharedPreferences.getInt(VIDEO_ADV_TIMES, -1);
         Lg.d(TAG, "getVideoAdvTimes(), status = " + times);
         return times;
+    }
+
+    /**
+     * Uses of the fangdai function counted on the current local day; 0 when nothing was counted
+     * today, even if a count from an earlier day is still stored.
+     */
+    public static int getFangdaiUsedTimesToday(Context context) {
+        return getDailyCount(context, FUNC_FANGDAI_ADV_DAY, FUNC_USED_TIMES_INCENTIVE_FANGDAI);
+    }
+
+    /**
+     * Counts one use of the fangdai function for today and returns today's new count, starting
+     * again at 1 on the first use of a new day.
+     */
+    public static int addFangdaiUsedTimesToday(Context context) {
+        return addDailyCount(context, FUNC_FANGDAI_ADV_DAY, FUNC_USED_TIMES_INCENTIVE_FANGDAI);
+    }
+
+    /**
+     * Uses of the BMI function counted on the current local day; kept apart from the fangdai
+     * count.
+     */
+    public static int getBmiUsedTimesToday(Context context) {
+        return getDailyCount(context, FUNC_BMI_ADV_DAY, FUNC_USED_TIMES_INCENTIVE_BMI);
+    }
+
+    /**
+     * Counts one use of the BMI function for today and returns today's new count, starting again
+     * at 1 on the first use of a new day.
+     */
+    public static int addBmiUsedTimesToday(Context context) {
+        return addDailyCount(context, FUNC_BMI_ADV_DAY, FUNC_USED_TIMES_INCENTIVE_BMI);
     }
 
     /**
@@ -523,5 +601,41 @@
         editor.apply();
     }
 
+    /**
+     * Today's local date as yyyyMMdd digits in one int, for example 20240305. The day keys store
+     * this value, so a stored day that differs from it means the count belongs to another day.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getDailyCount(Context context, String dayKey, String countKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        // A count stored for any other day, or with no day at all (0), reads as 0; nothing is
+        // written here, so the stale pair stays until the next add replaces it.
+        int day = sharedPreferences.getInt(dayKey, 0);
+        int times = day == getTodayStamp() ? sharedPreferences.getInt(countKey, 0) : 0;
+        Lg.d(TAG, "getDailyCount(), key = " + countKey + " ; day = " + day + " ; times = " + times);
+        return times;
+    }
+
+    private static int addDailyCount(Context context, String dayKey, String countKey) {
+        int today = getTodayStamp();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        int day = sharedPreferences.getInt(dayKey, 0);
+        // Starts again from 0 whenever the stored day is not today, then stores today together
+        // with the new count in one batch, so the two never disagree.
+        int times = (day == today ? sharedPreferences.getInt(countKey, 0) : 0) + 1;
+        Lg.d(TAG, "addDailyCount(), key = " + countKey + " ; day = " + today + " ; times = " + times);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(dayKey, today);
+        editor.putInt(countKey, times);
+        editor.apply();
+        return times;
+    }
+
 
 }
